Converting a stored comment to the REST `Comment` and back loses information. Flags and a depth that are null in the stored entity come back as false and 0, so a value that was never known is saved as if it were. Code that still holds the stored `CommentEntity` should be able to hand it to `mapBack` together with the `Comment`, and get those nulls back wherever the comment has not changed them. Real changes in the comment must still win, and a stored entity for a different comment must have no influence. Calling `mapBack` with only a `Comment` must give the same result as today.

The loss starts in `map`. The REST model gets false for each of the four flags when the entity holds null, and 0 when `depth` is null. `mapBack` then copies `is_smiled`, `is_unsmiled`, `is_reply`, `is_edited` and `depth` straight from the `Comment`. By that point nothing in the `Comment` says whether a false was stored as false or was filled in for a null, so the entity that comes out claims to know something the stored one did not.

The comments in the file already admit this: one says that a stored `isSmiled` of null comes back from a round trip as false. It is a known limit rather than a slip, but it leaves a caller who cares about the difference with no way to keep it. The missing information exists in only one place, the stored entity, so `mapBack` has to be able to look at it.

I considered changing `map` so that it passes nulls through. That would move the problem into `Comment`, whose flags probably cannot hold null, and it would change what every reader of the model gets. I also considered having `mapBack` always turn false into null, but that destroys genuine false values, which is the same loss in the other direction. Taking the stored entity as a second argument avoids both problems, because null comes back only where null is known to have been.

The existing `mapBack` is an override from the `Mapper` interface, so I cannot give it an extra parameter, not even one with a default value. A second `mapBack` that takes a `Comment?` and a `CommentEntity?` is the natural shape, with the override delegating to it and passing null for the entity. Other mappers and a repository call the one-argument form today. They keep compiling, and they keep getting the values taken directly from the `Comment`, because a null entity switches the restoring off completely.

The rule for one field has two conditions: the stored entity has null there, and the `Comment` still carries the value that `map` writes for a null. Only when both hold does the result become null. In every other case the value from the `Comment` is used. Five fields need this rule, so it goes into one private generic helper, `restoreNull`, which takes the value, the substitute, the stored entity and a lambda that reads the field from that entity.

The rule works only while both directions agree on the substitute. If `map` wrote one default for `depth` and `mapBack` compared against another, the restoring would silently stop working. I therefore name the two values once, as `MISSING_FLAG` and `MISSING_DEPTH`, and use them in both directions. Their values stay false and 0, so what `map` produces does not change.

Take a stored entity with `isSmiled` null, `isUnsmiled` null, `isReply` true, `isEdited` false and `depth` null. `map` gives a `Comment` with false, false, true, false and 0. Today `mapBack` returns exactly those values, so three nulls are gone. With the stored entity as second argument, `isSmiled`, `isUnsmiled` and `depth` return as null, `isReply` stays true, and `isEdited` stays false because the entity really holds false there.

Now suppose the user smiles at that comment before it is saved, so `is_smiled` is true. The value true differs from `MISSING_FLAG`, so it is written as true, while the untouched `isUnsmiled` still returns as null. One case stays ambiguous: if the stored flag is null and somebody deliberately sets it to false, the result is null. I accept that, because `map` turns that null into false again, so a reader of the `Comment` sees no difference.

A caller that works on lists could pair a `Comment` with the wrong entity, and nulls from an unrelated comment would then erase real values. I guard against this by using the stored entity only when its `id` equals the `id` of the `Comment`. On a mismatch the result is the same as without an entity. I prefer that to throwing, since the `Comment` alone is still enough for a valid conversion.

The user, the thumb and the attachments stay with their own mappers, which receive only the `Comment` side. Whether those mappers lose nulls in a similar way still has to be checked, and it would be a separate piece of work. The scalar values between the flags and `depth`, such as `num` and `parentCommentId`, are copied without a substitute in this direction, so the rule has nothing to do there. The comments that describe the round trip do need rewording, because the loss now applies only when no stored entity is given.

A test should pin down the first example in both forms: false and 0 from the one-argument call, and null from the call with the entity. It should also cover a flag that changed to true over a stored null, and a non-zero `depth` over a stored null. A stored true that the `Comment` has set to false must come out as false. Two more cases complete the set: an entity with a different `id`, which must give the same result as passing none, and a null `Comment`, which must give null even when an entity is present.

@@ -2,8 +2,9 @@
  * Converts a stored CommentEntity to the REST Comment model and back, copying scalar fields one by
  * one and handing user, attachments and thumb to their own mappers. map fills a fresh Comment
  * through property setters, while mapBack collects every value first and then builds CommentEntity
- * in one constructor call. The two directions treat missing values differently, so a round trip
- * does not keep null flags or a null depth.
+ * in one constructor call. The two directions treat missing values differently, so a plain round
+ * trip does not keep null flags or a null depth. Passing the stored entity to mapBack as well
+ * brings those nulls back.
  */
 package mobi.garlavel.data.entity_new.mapper
 
@@ -15,6 +16,11 @@
 import mobi.garlavel.domain.mappers.Mapper
 import mobi.garlavel.rest.content.Comment
 import mobi.garlavel.rest.content.Num
+
+// What map writes into a Comment for a null flag or a null depth. mapBack compares with the same
+// values to tell which of them may stand for a null in the stored entity.
+private const val MISSING_FLAG = false
+private const val MISSING_DEPTH = 0
 
 class CommentMapper @Inject constructor() : Mapper<CommentEntity, Comment> {
 
@@ -34,17 +40,17 @@
                 this.state = from.state
                 this.date = from.date
                 this.text = from.text
-                // Null flags become false here, but mapBack passes the Comment's values straight
-                // through, so a stored isSmiled of null comes back from a round trip as false.
-                this.is_smiled = from.isSmiled ?: false
-                this.is_unsmiled = from.isUnsmiled ?: false
-                this.is_reply = from.isReply ?: false
-                this.is_edited = from.isEdited ?: false
+                // Null flags become false here. mapBack can undo that only when it also gets the
+                // stored entity; without it a stored isSmiled of null comes back as false.
+                this.is_smiled = from.isSmiled ?: MISSING_FLAG
+                this.is_unsmiled = from.isUnsmiled ?: MISSING_FLAG
+                this.is_reply = from.isReply ?: MISSING_FLAG
+                this.is_edited = from.isEdited ?: MISSING_FLAG
                 this.num = from.num
                 this.parent_comm_id = from.parentCommentId
                 this.root_comm_id = from.rootCommentId
                 // A missing depth becomes 0, the same treatment as the flags above.
-                this.depth = from.depth ?: 0
+                this.depth = from.depth ?: MISSING_DEPTH
                 this.user = userMapper.map(from.user)
                 this.attachments = attachmentsMapper.map(from.attachments)
                 this.thumb = thumbMapper.map(from.thumbEntity)
@@ -53,24 +59,35 @@
     }
 
     /**
+     * Without the stored entity every value is taken from the Comment as it is, so flags and a
+     * depth that map filled in are written back as false and 0.
+     */
+    override fun mapBack(from: Comment?): CommentEntity? = mapBack(from, null)
+
+    /**
+     * Keeps a flag or the depth null where stored has null and the Comment still carries the value
+     * that map fills in. Any other value of the Comment wins, and a stored entity with a different
+     * id is ignored.
+     *
      * A null Comment gives null. The nested mapBack calls run before the constructor, so user,
      * thumb and attachments are each converted exactly once.
      */
-    override fun mapBack(from: Comment?): CommentEntity? {
+    fun mapBack(from: Comment?, stored: CommentEntity?): CommentEntity? {
         return from?.let {
+            val previous: CommentEntity? = stored?.takeIf { entity -> entity.id == from.id }
             val id = from.id
             val cid = from.cid
             val state: String? = from.state
             val date: Long = from.date
             val text: String? = from.text
-            val isSmiled: Boolean? = from.is_smiled
-            val isUnsmiled: Boolean? = from.is_unsmiled
-            val isReply: Boolean? = from.is_reply
-            val isEdited: Boolean? = from.is_edited
+            val isSmiled: Boolean? = restoreNull(from.is_smiled, MISSING_FLAG, previous) { it.isSmiled }
+            val isUnsmiled: Boolean? = restoreNull(from.is_unsmiled, MISSING_FLAG, previous) { it.isUnsmiled }
+            val isReply: Boolean? = restoreNull(from.is_reply, MISSING_FLAG, previous) { it.isReply }
+            val isEdited: Boolean? = restoreNull(from.is_edited, MISSING_FLAG, previous) { it.isEdited }
             val num: Num? = from.num
             val parentCommentId: String? = from.parent_comm_id
             val rootCommentId: String? = from.root_comm_id
-            val depth: Int? = from.depth
+            val depth: Int? = restoreNull(from.depth, MISSING_DEPTH, previous) { it.depth }
             val user: UserEntity? = userMapper.mapBack(from.user)
             val thumbEntity: ThumbEntity? = thumbMapper.mapBack(from.thumb)
             val attachments: AttachmentsEntity? = attachmentsMapper.mapBack(from.attachments)
@@ -96,4 +113,18 @@
         }
 
     }
+
+    /**
+     * Gives null when the stored entity has null in the field and value is still the substitute
+     * that map puts there. Otherwise, and without a stored entity, value is returned as it is.
+     */
+    private fun <T : Any> restoreNull(
+            value: T?,
+            substitute: T,
+            stored: CommentEntity?,
+            storedValue: (CommentEntity) -> T?
+    ): T? {
+        val wasNull = stored != null && storedValue(stored) == null
+        return if (wasNull && value == substitute) null else value
+    }
 }
